The tests only cover the happy path of closing the app. Quit sends result 2 up the chain, and each screen is checked to finish when it receives it. Nothing checks the opposite. When a child screen ends any other way, such as with back, its caller must stay open. A check that reacted to any result would close the whole app on a single back press, and the suite would still pass. Search matching is also only exercised with a lower-case query. These cases should be covered: back from an item, back from a category and back from Information, plus an upper-case search.

The quit test builds the whole chain from the launcher to an item, quits from the item, and feeds result 2 up one screen at a time. Each screen must finish, and all but the launcher must pass 2 on. The about test likewise asserts that Information's quit sets result 2. The assertions in both check only that a screen finishes when it receives 2. They never check that it stays alive when it receives anything else.

That gap matters because of how the chain is built. The comment on the about test says DisplayMain.onActivityResult passes up 2 and finishes on it. DisplayCategory probably does the same for its item. If either check were loosened to finish on any result, every test here would still pass. Yet pressing back on an item would then tear down the category, the main page and the launcher. The launcher is the documented exception: the quit test's comment says it finishes on any result for request 1, whatever its code. So I leave the launcher out of the new checks and only test the screens that are meant to discriminate.

The new quit-side test builds the chain the same way the quit test does. It launches the splash screen, waits for the main page's start, builds DisplayMain from that intent, and taps position 1 to get Furniture. Then it taps position 0 for the item intent. It never builds the DisplayItem, because only the caller's reaction is under test. It calls receiveResult on the category with the item intent and Activity.RESULT_CANCELED, which is what back leaves behind, and asserts the category is not finishing. Then it does the same on the main page with the category intent. Today's quit test shows that the same calls with 2 make both screens finish. Together the two tests pin the condition from both sides: result 2 finishes the screen, result 0 does not.

For Information I write a separate small test. It mirrors the start of the about test: build DisplayMain with no intent, click the about item, take the next activity started for result, and hand it back with RESULT_CANCELED. I keep it apart from the chain test on purpose. App.tap probably takes its intent from the started-activity queue, and I would rather not depend on how that interacts with getNextStartedActivityForResult on the same activity. A fresh DisplayMain behaves exactly as it does in the about test, so the request code for the about intent is 1 and the result goes through the same quit check.

I also avoid delivering two results for the same request intent. Whether receiveResult keeps or drops its lookup entry after one use is a detail of the shadow. The "2 closes it" side is already covered by the quit test, so each intent gets exactly one result here.

For search, the existing comment argues that matching ignores case because "ch" finds "Chair (Rocking)". It only shows lower-case input meeting mixed-case names, though. I add a search for "CH" at the end of the search test. Under the present matching it should give Architectural Scales, Bench and Chair (Rocking), so I compare its names against the names of the "ch" list, which keeps the expected order in one place. I place it after the tap so that starting a second SearchItem cannot interfere with what App.tap reads from the first. If matching were case-sensitive only on the query side, "CH" would find nothing. That second search would then end with the "No items found matching query : CH" toast and an empty list, and the comparison would fail.

Two imports are needed: assertFalse next to the other static asserts, and android.app.Activity for RESULT_CANCELED. I use the named constant rather than a bare 0 so the tests read as back presses.

Everything else stays as it is. The existing quit chain, the about test and the toast test keep every assertion. The new tests make no call that the file does not already make in the same way, apart from the constant and assertFalse. I assume the category screen finishes only on 2, but that still has to be confirmed by the new test passing against DisplayCategory.

@@ -7,9 +7,11 @@
 package com.CyveVex.DesignDimensionsPro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.SearchManager;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -52,6 +54,10 @@
 		Intent started = App.tap(search, 1);
 		assertEquals(DisplayItem.class.getName(), started.getComponent().getClassName());
 		assertEquals(App.rowid("Items", "Bench"), started.getLongExtra("Item", -1));
+
+		// Case is ignored on the query's side too: "CH" finds the same items in the same order.
+		ListView upper = search("CH").findViewById(R.id.list);
+		assertEquals(App.names(list), App.names(upper));
 	}
 
 	@Test
@@ -83,6 +89,33 @@
 	}
 
 	@Test
+	public void backFromInformationLeavesTheMainPageOpen() {
+		DisplayMain main = Robolectric.buildActivity(DisplayMain.class).setup().get();
+		shadowOf(main).clickMenuItem(R.id.about);
+		ShadowActivity.IntentForResult about = shadowOf(main).getNextStartedActivityForResult();
+		// Back ends Information with RESULT_CANCELED, which is not the quit code 2.
+		shadowOf(main).receiveResult(about.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void backFromAChildLeavesItsCallerOpen() throws Exception {
+		SplashScreen splash = App.launch();
+		ShadowActivity.IntentForResult mainStarted = App.nextStarted(splash);
+		DisplayMain main = Robolectric.buildActivity(DisplayMain.class, mainStarted.intent).setup().get();
+		// Position 1 of the main page is Furniture, and position 0 in Furniture is Bench.
+		Intent categoryStarted = App.tap(main, 1);
+		DisplayCategory category = Robolectric.buildActivity(DisplayCategory.class, categoryStarted).setup().get();
+		Intent itemStarted = App.tap(category, 0);
+
+		// Only result 2 closes a caller; a child left with back must not take it down.
+		shadowOf(category).receiveResult(itemStarted, Activity.RESULT_CANCELED, null);
+		assertFalse(category.isFinishing());
+		shadowOf(main).receiveResult(categoryStarted, Activity.RESULT_CANCELED, null);
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void quitFromAnItemClosesEveryScreenBackToTheLauncher() throws Exception {
 		SplashScreen splash = App.launch();
 		// Idles the looper until the load is done and the main page has started.
